The delete confirmation dialog shows only a fixed message, so users confirm the deletion without seeing which device backups it covers. The dialog should also name the checked devices, so a wrong selection can be noticed before anything is deleted. If there is no name to show, the message should stay as it is.

handleDeleteDialogState builds contentText from the single string backup_idle_delete_dialog_msg and passes it to showDeleteBackupTipsDialog with a fixed title. Nothing in that text depends on the selection, so checking one device or five gives the same dialog. The activity already holds what is missing: selectedDevices contains the devices, and each device's isChecked flag says whether it is part of the deletion.

I will build the message in a private method of the activity, next to updateDeleteButton, and have handleDeleteDialogState use its result as contentText. The title and both button listeners stay as they are. I considered showing the total size instead, but updateDeleteButton already puts that on the delete button, and a size does not tell the user which device was picked by mistake. Each name goes on its own line under the existing message. A line break needs no translated separator and no new string resource.

Take a list with "Phone" and "Tablet" checked and "Old phone" unchecked. At present the dialog shows only the fixed message. With the new method it shows the fixed message, then "Phone", then "Tablet", and "Old phone" does not appear. If nothing in selectedDevices is checked when the dialog opens, which could probably happen after the activity is recreated, the method returns the fixed message with no trailing line break. A checked device whose deviceAlias is null or blank is skipped, because an empty line or the word "null" would only confuse. Such a device is still deleted, so the names are a help and not a complete inventory.

The comment on selectedDevices lists who reads it, so it has to mention this new reader. Tests should pin down the mixed checked and unchecked case, the order of the names, the blank alias and the unchanged message when nothing is checked. I put no cap on the number of names, so how the dialog lays out a long selection still has to be checked on a small screen.

@@ -99,7 +99,8 @@
     /**
      * Read by onCheckedChanged, which passes it to updateDeleteButton and stores it under
      * "delete_backup_idle_list", and by handleDeleteResult to check whether every selected device
-     * is still checked.
+     * is still checked. buildDeleteMessage reads it to name the checked devices in the
+     * delete-confirm dialog.
      */
     @JvmField val selectedDevices = arrayListOf<BackupDevice>()
 
@@ -350,6 +351,22 @@
     }
 
     /**
+     * The delete-confirm text followed by the alias of each checked device, one per line. Devices
+     * without an alias are skipped; with no alias to show, the text is returned alone.
+     */
+    private fun buildDeleteMessage(): String {
+        val message = getString(UiR.string.backup_idle_delete_dialog_msg)
+        val aliases = selectedDevices
+            .filter { it.isChecked }
+            .mapNotNull { it.deviceAlias }
+            .filter { it.isNotBlank() }
+        if (aliases.isEmpty()) {
+            return message
+        }
+        return aliases.joinToString(separator = "\n", prefix = "$message\n")
+    }
+
+    /**
      * Posts a TaskRunnable carrying the status and this activity to the root view, so the change
      * runs on the UI thread after the current work. Nothing is posted while pageLoader is null.
      */
@@ -412,7 +429,7 @@
                 PageTracker.reportDialogShow("BackupIdleDataPage", "BackupIdleDeleteDialog", "")
                 val mListener = BackupIdleDataDialogListener(activity)
                 val pListener = BackupIdleDataDialogListener(activity)
-                val contentText = activity.getString(UiR.string.backup_idle_delete_dialog_msg)
+                val contentText = activity.buildDeleteMessage()
                 val title = activity.getString(UiR.string.delete_backup_record)
                 val dialogHelper = DialogUtils.showDeleteBackupTipsDialog(
                     activity.mContext,
